The performance monitor test posts a threshold of 600 with a 60-second automatic refresh and never puts the options back. They are posted for the company, so they probably outlive the session, and any test that later expects the default rating of 250 could fail. Nothing checks the way back either: that posting the defaults again makes DBSRV1 count as poor, shows 250 in the options form, and restores the page's Refresh header. Restore the options even when an assertion fails, and add coverage for the return to the defaults, in the same way the link test restores its rows.

The performance test first reads the monitor at the default threshold. It expects one poor resource and one packet loss. It checks that the options form shows 250 and that a threshold of 0 is refused. Then it posts "AutoRefresh" on, "Refresh" 60 and "Threshold" 600 to DoPerformanceOptions and expects "Threshold: 600". It builds a request by hand to read the Refresh header and expects "60". Finally it reads the page again and expects one good resource and "Poor Performance: \n0</b>". The test ends there, with the company still at 600 and a 60-second refresh.

That is the weakness. The post carries "Company", "melbedex", so the setting is probably stored per company rather than per browser. A fresh logon in @Before probably does not undo it. The console is static for the whole class. The first assertion of the same test, "Poor Performance: </a>\n1</b>", holds only at the default threshold. So the test's correctness would depend on running before anything that leaves 600 behind. The link test already handles this problem for devlinks: it copies the rows and puts them back in a finally block. The options deserve the same care.

A second gap sits next to the first. No assertion covers the way back. Setting the threshold down again is as much a part of the options as setting it up. Nothing checks that 250 makes the 510 ms of DBSRV1 poor again, that the form shows 250 again, or that the Refresh header goes back to what it was before automatic refresh was switched on.

I plan three small helpers next to telnet(). The first, performance(), fetches the monitor page with the usual lead. The second, refresh(), builds the request by hand exactly as the test does now and returns the Refresh header or null. The comment that explains why the request is built by hand moves with it. The third, defaults(), posts "Company", "melbedex", "Threshold", "250" to DoPerformanceOptions and returns the response. It sends no "AutoRefresh" field. Like any unchecked checkbox, that should probably mean automatic refresh is off. The new test does not take that on faith: it compares the header with the one read before any option was set.

In the existing test, everything from the post of 600 through the good and poor checks goes inside a try block, and the finally block calls defaults(). The assertions stay as they are. The only change to them is that the header is read through refresh(), and it is still compared with "60". The page is read through performance(), which builds the same URL as before. The invalid-port check comes after the finally, unchanged. I keep the post of 600 written out in full rather than hiding it behind a general posting helper. I don't know the exact shape of console.post beyond the calls already made with five and nine arguments, so passing it a built array might not compile.

The new test, performanceOptionsReturnToTheDefaults, first records the Refresh header before any option is set. It posts 600 with automatic refresh, checks "Threshold: 600", and checks that the poor line has dropped to 0. In a finally block it posts the defaults and keeps the response. The response is checked only after the finally block. An assertTrue inside the finally block would throw its own error and hide the first failure. Java accepts reading the response after the try statement, because it is definitely assigned in the finally block.

After the finally block, the test expects the response to contain "Threshold: 250". That mirrors the "Threshold: 600" the form already answers with. It then reads the page and expects "Poor Performance: </a>\n1</b>" and "Packet Loss: </a>\n1</b>", the same texts the existing test sees at the start. It expects the Refresh header to equal the recorded one, and the options form to contain name=Threshold value="250" again.

I use nothing about the good count at 250. The existing test only shows "Good Performance: </a>\n1</b>" at 600, and I have no number for it at the default. The same goes for the header's default value. I compare before with after instead of writing down a value, so the test holds whether the default is no header at all or some other value.

Here is one example. Under the present lines, the performance test runs first. Any later read of RealTimePerformance in the same company probably still shows "Poor Performance: \n0</b>" and sends "Refresh: 60". With the new lines, the finally block posts 250 back. The next read shows "Poor Performance: </a>\n1</b>" again, and the header matches whatever was there before the test touched it.

A second example is a failing run. Suppose the "Good Performance" assertion fails at 600. Today the options stay at 600, and the failure could spread to whatever reads the monitor next. With the new lines, the finally block restores 250 before the AssertionError leaves the method, so only the one test shows as failed.

On edge cases: the refused threshold of 0 is posted before the try block. That is safe, because the form answers "Invalid performance threshold" and probably stores nothing. The new test reads the header before posting anything. If some other test had left automatic refresh on, the comparison would fail whenever the defaults switch it off, since the first read comes before they are posted and the second after. The restore in every test prevents that situation in this class anyway. The restore post could itself fail and throw. Then the exception shows up as the failure, which is what I want, because the options would be in an unknown state.

No check is dropped or loosened. Every assertion in the performance test keeps its exact text. URI and HttpRequest stay in use in refresh(), so the imports do not change. The file header and the class comment get a sentence each, saying that the performance options are posted back to their defaults in a finally block, next to the existing note about devlinks. That keeps the comments true.

The test pins down three things. The threshold and the refresh can be returned to their defaults through the same form. The rating then follows the default threshold again. And neither test leaves the company with options that another test would have to know about.

@@ -2,7 +2,8 @@
  * Checks the real-time pages of one host: the performance monitor with its options, the Telnet
  * monitor, and the link view. The hosts table is cut to its first row once for the class, and each
  * test logs on afresh as admin. The link test empties devlinks only inside a try block whose
- * finally puts the rows back, so other tests see them.
+ * finally puts the rows back, so other tests see them. In the same way, the tests that change the
+ * performance options post the defaults back in a finally block.
  */
 package com.melbedex.web;
 
@@ -20,7 +21,8 @@
 
 /**
  * The performance and availability monitor and its options, the Telnet monitor, the link
- * view, with the rules they rest on (the threshold, the Telnet selections and sort orders).
+ * view, with the rules they rest on (the threshold, the Telnet selections and sort orders), and
+ * the return of the performance options to their defaults.
  */
 public class MonitorTest {
 
@@ -48,6 +50,23 @@
 		return console.get("/melbedex/servlet/RetrieveTelnetInfo?" + console.lead("15") + "&" + query);
 	}
 
+	static String performance() throws Exception {
+		return console.get("/melbedex/servlet/RealTimePerformance?" + console.lead("15"));
+	}
+
+	/** The Refresh header of the performance page, or null when it has none. */
+	static String refresh() throws Exception {
+		// The request is built by hand so that the response's Refresh header can be read.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(console.base + "/melbedex/servlet/RealTimePerformance?"
+				+ console.lead("15"))).build();
+		return console.send(request).headers().firstValue("Refresh").orElse(null);
+	}
+
+	/** Posts the default options back: the threshold of 250, without the AutoRefresh field. */
+	static String defaults() throws Exception {
+		return console.post("/melbedex/servlet/DoPerformanceOptions", "Company", "melbedex", "Threshold", "250");
+	}
+
 	/** The addresses of the Telnet page's rows, in their order. */
 	static String rows(String page) {
 		StringBuffer b = new StringBuffer();
@@ -68,20 +87,45 @@
 		assertTrue(console.get("/melbedex/servlet/ShowPerformanceOptions?Company=melbedex").contains("name=Threshold value=\"250\""));
 		assertTrue(console.post("/melbedex/servlet/DoPerformanceOptions", "Company", "melbedex", "Threshold", "0")
 				.contains("Invalid performance threshold"));
-		// At 600, the 510 ms of DBSRV1 is under the threshold, so it counts as good performance.
-		// With a count of 0, the poor line has no link.
-		assertTrue(console.post("/melbedex/servlet/DoPerformanceOptions", "Company", "melbedex", "AutoRefresh", "on",
-				"Refresh", "60", "Threshold", "600").contains("Threshold: 600"));
-		// The request is built by hand so that the response's Refresh header can be read.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(console.base + "/melbedex/servlet/RealTimePerformance?"
-				+ console.lead("15"))).build();
-		assertEquals("60", console.send(request).headers().firstValue("Refresh").orElse(null));
-		page = console.get("/melbedex/servlet/RealTimePerformance?" + console.lead("15"));
-		assertTrue(page, page.contains("Good Performance: </a>\n1</b>"));
-		assertTrue(page.contains("Poor Performance: \n0</b>"));
+		// The options are posted for the company and may outlive the session, so the defaults are
+		// posted back in the finally block even if an assertion fails.
+		try {
+			// At 600, the 510 ms of DBSRV1 is under the threshold, so it counts as good performance.
+			// With a count of 0, the poor line has no link.
+			assertTrue(console.post("/melbedex/servlet/DoPerformanceOptions", "Company", "melbedex", "AutoRefresh", "on",
+					"Refresh", "60", "Threshold", "600").contains("Threshold: 600"));
+			assertEquals("60", refresh());
+			page = performance();
+			assertTrue(page, page.contains("Good Performance: </a>\n1</b>"));
+			assertTrue(page.contains("Poor Performance: \n0</b>"));
+		} finally {
+			defaults();
+		}
 		// A port value with a leading letter is refused.
 		assertTrue(console.get("/melbedex/servlet/RealTimePerformance?" + console.lead("15").replace("HostPort=", "HostPort=x"))
 				.contains("Invalid host port number"));
+	}
+
+	@Test
+	public void performanceOptionsReturnToTheDefaults() throws Exception {
+		// The Refresh header before any option is set, to compare with the one after the defaults.
+		String before = refresh();
+		String reset;
+		try {
+			assertTrue(console.post("/melbedex/servlet/DoPerformanceOptions", "Company", "melbedex", "AutoRefresh", "on",
+					"Refresh", "60", "Threshold", "600").contains("Threshold: 600"));
+			assertTrue(performance().contains("Poor Performance: \n0</b>"));
+		} finally {
+			// The response is checked after the finally block so that a failure here hides no other.
+			reset = defaults();
+		}
+		assertTrue(reset, reset.contains("Threshold: 250"));
+		// Back at 250, the 510 ms of DBSRV1 is poor again, and the page refreshes as it did before.
+		String page = performance();
+		assertTrue(page, page.contains("Poor Performance: </a>\n1</b>"));
+		assertTrue(page.contains("Packet Loss: </a>\n1</b>"));
+		assertEquals(before, refresh());
+		assertTrue(console.get("/melbedex/servlet/ShowPerformanceOptions?Company=melbedex").contains("name=Threshold value=\"250\""));
 	}
 
 	@Test
